The two outcomes handled by ConnectionResultTask repeat the same "dismiss the progress dialog if it is showing" block. The login-failure branch also packs two things into one long condition and inline block: the authentication-error test, which lowercases the message three separate times, and the credential wipe. This makes the branch hard to read and easy to get wrong when a keyword is added.

The dialog handling, the authentication-error test and the credential clearing should each live in one place. Behaviour must not change at all: same messages, same matches, same stored values, same order of effects.

The task runs one of two unrelated outcomes on the UI thread, picked by `type`. For any type other than 0 it casts the target to a PinGenerationActivity and closes that activity's progress dialog. It then shows a toast and either runs the continuation or posts a PinScreenUpdateTask with step 14. For type 0 it casts the target to a ConnectionCallback and closes the LoginActivity's progress dialog. It re-enables the connect button and, on a manual attempt, shows the error and may wipe the stored credentials.

Both branches open with the same three lines: check `progressDialog.isShowing()` and call `dismiss()`. Only the owning activity differs. That is plain duplication, and it is easy for the two copies to drift, for example if one branch later gains a guard and the other does not.

The larger awkwardness sits in the manual-failure path. The authentication test is a single condition that calls `errorMessage.toLowerCase()` three times, once per keyword, joined with `||`. Adding a fourth keyword means another copy of the same call and a longer line. Inside that `if`, five statements clear the stored password through `credentialsPrefs`, overwrite the saved values with empty strings and 8728, and reload the form. These mix with the warning log, so the branch reads as one dense block rather than "decide, then act".

My plan keeps `run()` and its switch where they are and pulls three pieces out into private static helpers. `dismissIfShowing` takes the dialog and does the isShowing/dismiss pair, and both branches call it with their own `progressDialog`. `looksLikeAuthenticationError` lowercases the message once and loops over a small keyword array holding "login", "password" and "authentication", in that order. It returns true on the first hit. `clearStoredCredentials` takes the LoginActivity and performs the remove/apply, the `saveCredentials("", "", 8728, "")` call and `loadSavedCredentials()` in the same order as now. The Log.w warning stays inline in `run()`, right before the call, so the log line and its text are unchanged.

The dialog helper takes an `android.app.Dialog`, which needs one new import. The field is probably a ProgressDialog, which is a Dialog subclass, so both activities' fields should pass straight in. That still has to be checked against the two activity classes when compiling. If either field turned out to be declared as something narrower but unrelated, the parameter type would have to follow it. I prefer the general Dialog type over ProgressDialog so the helper does not depend on a deprecated class name.

I considered a bigger restructuring. The switch could become an if/else that dispatches to two methods, one per outcome, and the type values could become named constants. That would move and re-indent every line of both branches for little gain, and the two callers pass the literals 0 and 1 anyway. The constructor and the public fields also stay exactly as they are. AppTask builds the task with type 1, the activity, the Runnable and the reconnect flag. ConnectionCallback builds it with type 0, itself, the message and its auto-login flag. Both keep compiling and behaving identically. The type-specific casts also remain where they are, so a target or payload of the wrong class still fails with ClassCastException at the same point. The comment that says so stays true.

Take the message "Invalid LOGIN". Today the condition lowercases it to "invalid login" and `contains("login")` is already true, so the other two calls are skipped by short-circuit. The warning is logged, the password is removed and the form reloads. With the helper, the message is lowercased once to "invalid login". The first keyword, "login", matches and the helper returns true, so the same warning and the same clearing follow. For "Connection timed out", today's three lowercased checks all fail and nothing is cleared. The helper also checks all three keywords against "connection timed out", returns false, and the toast is the only visible effect. That is the same as before.

Locale behaviour stays identical because the helper calls the same no-argument `toLowerCase()` as the current code. I am deliberately not switching to a fixed locale, since that could change which messages match on some device locales and so change behaviour. A null `errorMessage` behaves the same too. The toast text and Log.e concatenate it harmlessly as "null", and the NullPointerException then comes from `toLowerCase()`. Today that happens in the condition; afterwards it happens inside the helper, at the same moment and before any credential is touched. The automatic-attempt path never reaches the test, so a failed auto-login still keeps the stored credentials, as its comment says.

The two comments that currently sit inside the authentication block have to move with the code they describe. One explains the lowercased substring match with the "Invalid LOGIN" example; it goes above `looksLikeAuthenticationError` and now mentions that the message is lowercased once. The other explains the overwrite with empty strings and 8728 and the reload; it goes above `clearStoredCredentials` and also mentions the password removal that precedes it. The Spanish comment "Si es un error de autenticación, limpiar credenciales" stays above the `if`, where it is still accurate. The file's header comment describes behaviour only, and that behaviour is unchanged.

A test should pin down the keyword matching directly. Mixed-case messages containing each of the three keywords must count as authentication errors. Unrelated text such as "timeout" must not, and a message like "Wrong PASSWORD for user" must match through the second keyword. Around the task itself, a manual failure with an authentication message should end with the password key removed and the credentials saved as empty strings with port 8728. An automatic failure with the same message should leave the preferences untouched. Both branches should dismiss a showing dialog and leave a hidden one alone, and the reconnect branch should still run the continuation only on success.

All new helpers are private and static and read only what `run()` already reads. No caller, stored preference key or saved value changes. The only structural additions are the Dialog import, the keyword array next to the fields, and the three helpers at the end of the class.

@@ -8,6 +8,7 @@
  */
 package app.hotspot.tasks;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +23,9 @@
     public final boolean isAutoLoginAttempt;
 
     public final Object target;
+
+    // Lowercase fragments that mark an error message as an authentication failure.
+    private static final String[] AUTH_ERROR_KEYWORDS = {"login", "password", "authentication"};
 
 
     public ConnectionResultTask(int type, Object target, Object payload, boolean isAutoLoginAttempt) {
@@ -41,9 +45,7 @@
                 boolean reconnected = this.isAutoLoginAttempt;
                 Runnable onReconnected = (Runnable) this.payload;
 
-                if (pinGenerationActivity.progressDialog.isShowing()) {
-                    pinGenerationActivity.progressDialog.dismiss();
-                }
+                dismissIfShowing(pinGenerationActivity.progressDialog);
 
                 if (reconnected) {
                     Toast.makeText(pinGenerationActivity, "✅ Reconexión exitosa.", Toast.LENGTH_SHORT).show();
@@ -66,9 +68,7 @@
                 Log.d("LoginActivity", "ConnectionCallback: onConnectionFailure - runOnUiThread.");
 
                 LoginActivity loginActivity = connectionCallback.activity;
-                if (loginActivity.progressDialog.isShowing()) {
-                    loginActivity.progressDialog.dismiss();
-                }
+                dismissIfShowing(loginActivity.progressDialog);
                 loginActivity.connectButton.setEnabled(true);
 
                 // An automatic attempt only logs the failure, so stored credentials survive a
@@ -78,18 +78,9 @@
                     Toast.makeText(loginActivity, "Fallo al conectar: " + errorMessage, Toast.LENGTH_LONG).show();
 
                     // Si es un error de autenticación, limpiar credenciales
-                    if (errorMessage.toLowerCase().contains("login") || errorMessage.toLowerCase().contains("password") || errorMessage.toLowerCase().contains("authentication")) {
-                        // The test lowercases the message before a substring match. For example,
-                        // "Invalid LOGIN" matches, and so does any message containing "password".
+                    if (looksLikeAuthenticationError(errorMessage)) {
                         Log.w("LoginActivity", "Error de autenticación, limpiando credenciales");
-                        SharedPreferences.Editor editor = loginActivity.credentialsPrefs.edit();
-                        editor.remove("password");
-                        editor.apply();
-
-                        // Overwrites the saved values with empty strings and 8728, then reloads
-                        // the form so its fields show what was just saved.
-                        loginActivity.app.saveCredentials("", "", 8728, "");
-                        loginActivity.loadSavedCredentials();
+                        clearStoredCredentials(loginActivity);
                     }
                 } else {
                     Log.e("LoginActivity", "Conexión automática fallida: " + errorMessage);
@@ -98,4 +89,34 @@
 
         }
     }
+
+    // Closes a progress dialog only if it is on screen; both outcomes need the same check.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // The test lowercases the message once before a substring match against each keyword. For
+    // example, "Invalid LOGIN" matches, and so does any message containing "password".
+    private static boolean looksLikeAuthenticationError(String errorMessage) {
+        String lowerCaseMessage = errorMessage.toLowerCase();
+        for (String keyword : AUTH_ERROR_KEYWORDS) {
+            if (lowerCaseMessage.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the stored password, then overwrites the saved values with empty strings and 8728
+    // and reloads the form so its fields show what was just saved.
+    private static void clearStoredCredentials(LoginActivity loginActivity) {
+        SharedPreferences.Editor editor = loginActivity.credentialsPrefs.edit();
+        editor.remove("password");
+        editor.apply();
+
+        loginActivity.app.saveCredentials("", "", 8728, "");
+        loginActivity.loadSavedCredentials();
+    }
 }
